The heartbeat service relies on several awkward constructions that hide simple logic. The disposable container is a lateinit property whose initialization has to be checked on start, and stopping the heartbeat before any start throws. The timer subscription buries its restart inside an anonymous callback, the failure label comes from three nested if/else levels, and createIntent wraps one expression in a return block. Please make these parts read plainly. Timer schedule, restart on error, analytics labels and createIntent's signature must stay as they are. Stopping a heartbeat that never started should simply do nothing.

The awkwardness starts with compositeDisposable. It is a lateinit var, so the property has a state in which reading it throws, and the rest of the class has to know about that state. startHeartBeat knows, because it asks this::compositeDisposable.isInitialized before it disposes the earlier container. stopHeartBeat does not ask, and calls dispose() directly.

That difference matters on one path. The comment in onBind says that a null intent is logged and no heartbeat runs, so in that case nothing assigns the property. If onUnbind then leads to stopHeartBeat, the present code throws UninitializedPropertyAccessException. A null intent is probably rare for a bound service, but an exception is still the wrong answer to a request to stop something that is not running.

I prefer to remove the uninitialized state rather than add a second isInitialized check. If the property starts out as an empty CompositeDisposable, both functions can call dispose() unconditionally. Disposing an empty container cancels nothing, and disposing a container twice is harmless in RxJava. The first start then disposes the empty initial container and assigns a new one, which costs one small extra object per service instance.

The obvious alternative is a val container that is emptied with clear() on start and stop. It looks tidier, but it changes the semantics. After dispose(), a CompositeDisposable also disposes anything added to it later, and the property's own comment relies on that. After clear(), a container accepts new members normally, so a request that registers itself just after a stop could stay alive. I therefore keep the var and the replacement on every start.

The timer chain is the second awkward spot. It passes two multi-line lambdas to subscribe and then hangs an apply block on the result, only to add the subscription to the container through this. A reader has to work out that this is the Disposable and not the service. Holding the subscription in a local val named timer and adding it in a separate statement says the same thing directly, and the property is still read after subscribe returns, as it is today.

The error lambda also hides something important, because it calls startHeartBeat from inside startHeartBeat. I want that restart to have a name, so I move the logging and the restart into a private function, restartAfterError. The order stays the same: Timber.e first, then startHeartBeat, which disposes the old container and fires an immediate request. RxJava's retry() would be shorter, but it would resubscribe the interval without replacing the container. The other members of that container would then survive the error, whereas today they are disposed, so I leave the restart explicit.

The interval arguments do not change. The initial delay is still 0 and the period is still 5 minutes, subscribed on Schedulers.io(). Each tick still calls requestHeartBeat.

The third spot is the failure label. It is one ordered choice among four candidates, yet it is written as three nested if/else expressions, so the last candidate sits three levels deep. A when without a subject fits this exactly, since its conditions are tested from top to bottom and the first true one wins. The order must stay errorMsg, then status code with errorKey, then errorType, then the R.string.unknown text. I keep the value inline instead of extracting a function, because a function would have to name the type of apiError or take its four fields separately, and neither makes the choice easier to read.

Two inputs show that the label is unaffected. With a blank errorMsg, a statusCode of 500 and an errorKey of "E1", the present branches produce "500:E1", and the event label is "fail:500:E1". The when skips its first condition, matches error.statusCode != 0 and gives the same label. With a null errorMsg, a statusCode of 0 and an errorType of "NETWORK", both forms skip the first two candidates and track "fail:NETWORK". If errorType is blank as well, both fall back to getString(R.string.unknown). The comment that zero counts as an absent status code is still needed, so I keep it beside its condition.

createIntent is the smallest case: a block body containing a single return. An expression body states the same result, and I keep the explicit Intent return type so that the signature does not depend on inference. HeartBeatServiceController, which is Java code, calls it as HeartBeatService.Companion.createIntent(activity). That call needs the companion object, the function name and the Context parameter, and all three remain.

Some comments have to follow the code. The property's comment should say why an empty initial container exists, because otherwise someone may see the first dispose() as pointless and remove it. The comment in startHeartBeat currently refers to the error handler below, which should now name the function that does the restart. stopHeartBeat deserves a short remark that it is safe without an earlier start, since that is the one behaviour that differs.

A test should pin down that difference first: on a fresh service instance, calling onUnbind without a preceding start must return normally and not throw. A start after such a stop is also worth covering, because the initial container is disposed by then and the heartbeat only works if startHeartBeat replaces it. For the label, a table of error values covering all four candidates would guard the order, including an error that has both an errorMsg and a non-zero statusCode, where errorMsg must win. The static analytics call probably makes that harder to isolate, so some mocking support may be needed.

@@ -26,9 +26,10 @@
 
     /**
      * The timer subscription shares this with every repository call. It is replaced on each start
-     * because a disposed CompositeDisposable also disposes anything added to it later.
+     * because a disposed CompositeDisposable also disposes anything added to it later. The initial
+     * one is empty, so that starting and stopping can dispose it without checking for a timer.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private var compositeDisposable = CompositeDisposable()
 
     override fun onBind(intent: Intent?): IBinder? {
         // Only a non-null intent starts the timer. A null intent is logged, and no heartbeat runs.
@@ -48,30 +49,34 @@
     }
 
     private fun startHeartBeat() {
-        // Any earlier timer is disposed first, so a repeated start, including the one from the
-        // error handler below, leaves one interval running.
-        if (this::compositeDisposable.isInitialized) {
-            compositeDisposable.dispose()
-        }
+        // Any earlier timer is disposed first, so a repeated start, including the one from
+        // restartAfterError, leaves one interval running.
+        compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
         Timber.d("startHeartBeat()")
         // The zero initial delay fires a request at once, then one every five minutes.
-        Observable.interval(0L, 5L, TimeUnit.MINUTES)
+        val timer = Observable.interval(0L, 5L, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    requestHeartBeat()
-                }, {
-                    Timber.e(it)
-                    // Restarting disposes the old container and fires a new immediate request.
-                    startHeartBeat()
-                }).apply {
-                    compositeDisposable.add(this)
-                }
+                .subscribe(
+                        { requestHeartBeat() },
+                        { restartAfterError(it) }
+                )
+        compositeDisposable.add(timer)
     }
 
     private fun stopHeartBeat() {
         Timber.d("stopHeartBeat()")
+        // Without an earlier start, the container is empty and nothing is cancelled.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Handles an error on the timer by logging it and starting a new cycle.
+     */
+    private fun restartAfterError(error: Throwable) {
+        Timber.e(error)
+        // Restarting disposes the old container and fires a new immediate request.
+        startHeartBeat()
     }
 
     private fun requestHeartBeat() {
@@ -88,22 +93,14 @@
                 is ApiResult.Error -> {
                     val error = result.apiError
                     Timber.e("getHeartBeat() fail $error")
-                    // Message order is errorMsg, then "statusCode:errorKey", then
-                    // errorType, then the unknown string. Status "500" with code "E1"
-                    // tracks "fail:500:E1".
-                    val errorMessage = if(!error.errorMsg.isNullOrBlank()) {
-                        error.errorMsg
-                    } else {
+                    // The first candidate that is present wins. Without an errorMsg, status
+                    // 500 with key "E1" tracks "fail:500:E1".
+                    val errorMessage = when {
+                        !error.errorMsg.isNullOrBlank() -> error.errorMsg
                         // A status code of zero counts as absent and falls through to errorType.
-                        if(error.statusCode != 0) {
-                            "${error.statusCode}:${error.errorKey}"
-                        } else {
-                            if(!error.errorType.isNullOrBlank()) {
-                                error.errorType
-                            } else {
-                                getString(R.string.unknown)
-                            }
-                        }
+                        error.statusCode != 0 -> "${error.statusCode}:${error.errorKey}"
+                        !error.errorType.isNullOrBlank() -> error.errorType
+                        else -> getString(R.string.unknown)
                     }
                     AnalyticsDispatcher.trackEvent("heartbeat", "api", "fail:$errorMessage")
                 }
@@ -118,9 +115,7 @@
         /**
          * Builds an explicit intent that targets this service, for callers that bind to it.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, HeartBeatService::class.java)
-        }
+        fun createIntent(context: Context): Intent = Intent(context, HeartBeatService::class.java)
     }
 
 }
